An authentication request reports the config version and config revision a client holds, but both are frozen when the request is built. When a client moves to another config while it still holds a request, it can only build a new one, which means supplying the client id, framework id, password and package id again. It also cannot ask an existing request which config it reports.

Let callers read both numbers and move an existing request to another config. The two numbers must always change together, and the caller should learn whether anything changed. What is sent for a given set of values must stay as it is.

The request carries six values, and the header comment states the present rule plainly: the constructor sets all six, only the package id has a setter and getter, and the other five are fixed once the object is built. For the client id, framework id and password that is sensible, since they say who the client is. Config version and config revision are different in kind. They describe what the client holds at the moment, and that can change while the same client goes on running.

The consequence is awkward for any code that keeps a request around. Take a request built with version 3 and revision 7, for a client that then takes on version 4, revision 0. Under the present lines the object goes on reporting 3 and 7, and nothing on it can alter that. The only way out is the long constructor, so the caller has to have the client id, framework id, password and package id at hand just to change two ints. Nor can the caller ask the object whether it is out of date, because neither number has a getter.

I want two getters and one method that takes both numbers. The obvious alternative, suggested by setPackageId, is a separate setter for each int. I decide against that because a version and a revision only mean something as a pair. With separate setters, a caller going from 3 and 7 to 4 and 0 passes through 4 and 7, a config that may never have existed, and a caller who forgets the second call leaves the request there. A single setConfig makes that mistake impossible to write. It takes version first and revision second, the order the constructor already uses, which matters because the compiler cannot catch two swapped ints.

setConfig returns a boolean that says whether the pair differs from what the request already held. On the 3 and 7 request, setConfig(4, 0) stores both and returns true, and getConfigVersion and getConfigRevision then give 4 and 0. The same call again returns false and leaves everything alone. That lets a caller decide whether authenticating again is worthwhile without reading and comparing the numbers first. A caller that does not care can ignore the result.

I considered accepting only a newer pair, and I leave that out. Nothing here says how the numbers are ordered, and a client may well be put back on an earlier config. If the request refused to go from 4 and 0 to 3 and 7, it would report something untrue. So the test is plain inequality on either number: a change of revision alone, such as 3 and 7 to 3 and 8, counts as a change, and so does a step backwards.

The no-argument constructor does nothing, so an object made that way starts with both ints at 0. On such an object setConfig(0, 0) returns false and setConfig(1, 0) returns true. That is consistent, though it means false says "same numbers as before" and not "a config was set earlier". I do not add a marker for the unset state, because that would need another field, and every field here is a candidate for the request body.

The body itself must not move. WebAPIService passes this object as the @Body of its auth call, and Gson writes fields under the keys in their annotations, so new methods add nothing to the output. I add no field and touch no key, and the Java serialised form keeps its shape for the same reason. Existing constructor calls and the package id accessors go on working. The header comment does become false, so it has to say which values can be replaced and which stay fixed, and a comment at the pair and at the constructor should point to the same rule.

A test should pin down the getters after construction, a change of both numbers, a change of the revision alone, a step back to a lower version, and a repeated call returning false. It should also convert a request to JSON after setConfig and compare it with one built directly with the same values; the two should be identical. Code that holds a request across a config change probably wants to call setConfig, but adopting it there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries what is sent to authenticate a registered client: client id, framework id and password,
  * together with config version, config revision and package id. Gson writes each field under the
- * key in its SerializedName annotation. The constructor sets all six values. Only the package id
- * has a setter and getter, so the other five are fixed once the object is built.
+ * key in its SerializedName annotation. The constructor sets all six values. The package id can be
+ * replaced later, and so can config version and config revision, but only as a pair. Client id,
+ * framework id and password are fixed once the object is built.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.request;
 
@@ -26,6 +27,10 @@
     @SerializedName("framework_id")
     private String framework_id;
 
+    /**
+     * Together with config_revision this names the config the client holds. The two are only
+     * replaced as a pair, see {@link #setConfig(int, int)}.
+     */
     @SerializedName("config_version")
     private int config_version;
 
@@ -42,6 +47,11 @@
     {
         // Do nothing.
     }
+
+    /**
+     * Sets all six values. The config version and revision are those the client holds now; if it
+     * moves to another config later, {@link #setConfig(int, int)} brings this request in line.
+     */
     public RequestAuthentication(@NonNull String client_id,
                                  @NonNull String framework_id,
                                  @NonNull String password,
@@ -65,6 +75,32 @@
         return package_id;
     }
 
+    public int getConfigVersion() {
+        return config_version;
+    }
+
+    public int getConfigRevision() {
+        return config_revision;
+    }
+
+    /**
+     * Makes this request report another config. Any pair is accepted, including an earlier one, as
+     * a client may be put back on a previous config.
+     *
+     * @param config_version  version of the config the client now holds
+     * @param config_revision revision of the config the client now holds
+     * @return true if either number differs from what the request held before, false if both are
+     * the same and nothing was changed
+     */
+    public boolean setConfig(int config_version, int config_revision) {
+        if (this.config_version == config_version && this.config_revision == config_revision) {
+            return false;
+        }
+        this.config_version = config_version;
+        this.config_revision = config_revision;
+        return true;
+    }
+
     @NonNull
     @Override
     public String toString() {
